The stop and report-link tests mostly check the rows that should change. After only one of two researchers on a task is stopped, nothing checks that the plan is still open, that the second researcher keeps its status, or that an unrelated researcher is untouched. The comment that the already completed task stays fixed has no assertion behind it. Nothing covers a second plan, or rows that belong to another report bill.

Please have these tests also pin what must stay the same, at each step, so that a stop or link that reaches too far fails. Keep every existing check.

The stop test works in two steps. It first stops r1 alone and reads back two stored values, the surverystatus of r1 and the taskstatus of t2. Then it stops r2 and r0 and reads r0, t2 and the plan. Every one of those reads is correct, but together they follow only the rows the test expects to move, plus t2 at the halfway point.

The plan is the clearest gap. It starts with filestatus "1" and is compared only at the end, with "2". If the service closed the plan as soon as r1 was stopped, the plan would already hold "2" after the first step, the second step would leave it there, and the final comparison would still succeed. The test would pass on a service that closes plans too early, which is exactly what a staged test ought to catch.

The researchers have the same problem. The first step passes only the id of r1, so r2 should keep "B" and r0 should keep "A". Neither is read at that point. A stop that took in every researcher of the task, or every researcher in the store, would often show up through t2, but a fault that changes r2 without moving the task would go unseen. The status of r2 is also never read after it is stopped.

Then there is the completed task. The comment above it says it stays fixed while the researchers of t2 are stopped, yet the row is created without keeping a reference, so no assertion can follow it. If the cascade rewrote every task of the plan to "4", the comment would be wrong and the test would stay silent. Holding the row in a variable named done and reading it at the end turns that sentence into a check.

What I want at each step is one view of the whole chain: researcher, task, plan. The existing status helper already does the important part, because it loads the row by id and reads one field from the fresh copy. I build on it with a small helper, cascade, that takes the three rows and returns their three stored statuses in that fixed order. A test then compares one short list at each point.

I considered writing three separate assertEquals lines each time. That works, but it is how the plan came to be skipped at the first step: with one line per entity it is easy to leave one out and not notice. With a list of three, the expected value has to say something about the plan. A failure also prints the whole chain, such as F, 0, 2 against F, 0, 1, so the level that went wrong is plain. Comparing the objects held in the test would be no use, since they may not reflect what was persisted.

Take the first step with values. After stopping r1, the present lines compare "F" for r1 and "0" for t2, and a plan wrongly at "2" goes unnoticed. Under the new lines the expected list is "F", "0", "1", so that same fault fails at once, before the second stop can hide it. Next to it, r2 must still read "B" and r0 must still read "A". After the second step the list for r2, t2 and the plan is "F", "4", "2", which contains both earlier final comparisons and now covers r2 as well.

The stop test has a single plan, so it cannot tell whether the cascade stays inside the plan it started from. I want a separate case with two plans of the same layout, each with a completed task at "3", an open task at "0" and one researcher at "A". Stopping the first researcher should give "F", "4", "2" on its own chain and leave "A", "0", "1" on the other. A query that forgot to filter by plan or by task has a visible place to go wrong here.

I also give the second plan a pooled person row with filestatus "0". The title of the neighbouring test says that a plan closes only when every pooled row is done, and I read that as the pooled rows of that plan. So the open row must not hold back the first plan, but it must hold back its own. Once the second researcher is stopped too, its chain should read "F", "4", "1", while the first stays at "F", "4", "2". This relies on the batch stop using the same closing rule as the direct plan update, which is probably so but should be confirmed when the case is first run.

I prefer a new test to loading more rows into the existing one. The existing case is about the order of events within one task, and the new one is about the border between plans. Mixed together, a failure would be harder to read, and the comments that explain the first case would need many exceptions.

The report link has a similar blind spot. The end of that test reads the bill number and the bill id from researcher r, which shows that the link is written, but that says nothing about rows that already belong to another bill. So I add a case with a second plan whose task and researcher carry "BILL0" and whose task has the start date "2023-06-01". After linking the first pair to "BILL1" and moving the first plan's start date to "2024-01-01", the second pair must still show its own bill, date and status. I fill these values in beforehand instead of expecting empty fields, because an unset text field might come back as null or as an empty string, and I do not want to rest on either.

In the same case I call the status update with an empty id list before anything else, using REJECT, and then read both tasks. Both must still be "0". An empty list is an easy input to mishandle, since a query built from it can end up with no restriction at all. Making the call first means the rows are exactly as created, so the expected value does not depend on what the linking calls do. The later update with one id and SUBMITANDEFFECT should then give "3" on the first task and leave the other at "0".

Some things I leave out on purpose. I do not state what happens to a second task in the same plan when the start date is set by plan id, because it probably takes the new date too, and that is a different rule from the one I am pinning. For the same reason the other task sits under a plan of its own. I also keep to the bill number for the untouched rows, since the existing comment shows that the bill id of a researcher needs care about whether it is read as text or as a number.

The supporting changes are small. The helper returns a List, so that import is needed, and the class comment should name both helpers that reload rows. Existing checks survive either as they are or inside a list that compares the same values. Should one of the new expectations fail, the first thing to look at is the scope of the service's query, not the helper, which only reads what is stored.

@@ -5,8 +5,8 @@
  * researchers, form defaults, and the hand-back of a saved researcher into a parent report entry.
  * Further tests stop researchers, with the status cascading to the task and the plan, and link
  * tasks and researchers to a report bill. Fixtures come from ResearchApplicationTest.org/employee
- * and ResearchFormTest.view. The status helper reloads stored rows, so assertions see persisted
- * values rather than the objects held in the test.
+ * and ResearchFormTest.view. The status and cascade helpers reload stored rows, so assertions see
+ * persisted values rather than the objects held in the test.
  */
 package kd.sihc.soebs.business.domain.bakcadre;
 
@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
@@ -222,26 +223,61 @@
         return rows(entity, new QFilter("id", "=", row.getLong("id"))).get(0).getString(field);
     }
 
+    /**
+     * The stored statuses of a researcher, a task and a plan, in that order. One comparison then
+     * covers the whole chain, including the levels that must not have moved yet.
+     */
+    private static List<String> cascade(DynamicObject researcher, DynamicObject task, DynamicObject plan) {
+        return Arrays.asList(status("soebs_researchernew", researcher, "surverystatus"),
+                status("soebs_researchtask", task, "taskstatus"),
+                status("soebs_researchplan", plan, "filestatus"));
+    }
+
     @Test
     @DisplayName("G5.3 stop researchers")
     void stopResearchers() {
         DynamicObject plan = row("soebs_researchplan", "filestatus", "1");
         // The plan's other task is already "3". It stays fixed while t2's researchers are stopped.
-        row("soebs_researchtask", "researchplan", plan, "taskstatus", "3");
+        DynamicObject done = row("soebs_researchtask", "researchplan", plan, "taskstatus", "3");
         DynamicObject t2 = row("soebs_researchtask", "researchplan", plan, "taskstatus", "0");
         DynamicObject r1 = row("soebs_researchernew", "researchtask", t2, "surverystatus", "A");
         DynamicObject r2 = row("soebs_researchernew", "researchtask", t2, "surverystatus", "B");
         DynamicObject r0 = row("soebs_researchernew", "surverystatus", "A");
         // Stopping r1 alone leaves t2 at "0", because r2 is still "B".
         ResearcherStopService.batchStopResearcher(Collections.singletonList(r1.getLong("id")));
-        assertEquals("F", status("soebs_researchernew", r1, "surverystatus"));
-        assertEquals("0", status("soebs_researchtask", t2, "taskstatus"));
+        // The plan stays at "1" as well, and the researchers that were not passed keep their status.
+        assertEquals(Arrays.asList("F", "0", "1"), cascade(r1, t2, plan));
+        assertEquals("B", status("soebs_researchernew", r2, "surverystatus"));
+        assertEquals("A", status("soebs_researchernew", r0, "surverystatus"));
         // With r2 also stopped, t2 becomes "4" and the plan's filestatus becomes "2". r0 has no
         // task and is simply set to "F".
         ResearcherStopService.batchStopResearcher(Arrays.asList(r2.getLong("id"), r0.getLong("id")));
         assertEquals("F", status("soebs_researchernew", r0, "surverystatus"));
-        assertEquals("4", status("soebs_researchtask", t2, "taskstatus"));
-        assertEquals("2", status("soebs_researchplan", plan, "filestatus"));
+        assertEquals(Arrays.asList("F", "4", "2"), cascade(r2, t2, plan));
+        assertEquals("3", status("soebs_researchtask", done, "taskstatus"));
+    }
+
+    @Test
+    @DisplayName("G5.3 stopping one plan's researchers leaves another plan alone")
+    void stopWithinOnePlan() {
+        // Two plans with the same layout: a completed task, and an open task with one researcher.
+        DynamicObject plan = row("soebs_researchplan", "filestatus", "1");
+        row("soebs_researchtask", "researchplan", plan, "taskstatus", "3");
+        DynamicObject task = row("soebs_researchtask", "researchplan", plan, "taskstatus", "0");
+        DynamicObject r = row("soebs_researchernew", "researchtask", task, "surverystatus", "A");
+        DynamicObject otherPlan = row("soebs_researchplan", "filestatus", "1");
+        row("soebs_researchtask", "researchplan", otherPlan, "taskstatus", "3");
+        DynamicObject otherTask = row("soebs_researchtask", "researchplan", otherPlan, "taskstatus", "0");
+        DynamicObject otherR = row("soebs_researchernew", "researchtask", otherTask, "surverystatus", "A");
+        // Only the other plan has an open pooled row, so it must not hold the first plan open.
+        row("soebs_intopoolperson", "researchplan", otherPlan, "filestatus", "0");
+        ResearcherStopService.batchStopResearcher(Collections.singletonList(r.getLong("id")));
+        assertEquals(Arrays.asList("F", "4", "2"), cascade(r, task, plan));
+        assertEquals(Arrays.asList("A", "0", "1"), cascade(otherR, otherTask, otherPlan));
+        // The other task stops with its researcher, but the pooled row keeps its plan at "1".
+        ResearcherStopService.batchStopResearcher(Collections.singletonList(otherR.getLong("id")));
+        assertEquals(Arrays.asList("F", "4", "1"), cascade(otherR, otherTask, otherPlan));
+        assertEquals(Arrays.asList("F", "4", "2"), cascade(r, task, plan));
     }
 
     @Test
@@ -289,4 +325,33 @@
         // The researcher's reportapprid is read back as a string, so it is compared with "9".
         assertEquals("9", status("soebs_researchernew", r, "reportapprid"));
     }
+
+    @Test
+    @DisplayName("G5.8 linking a report bill leaves the rows of another bill alone")
+    void linkReportKeepsOtherBill() {
+        DynamicObject plan = row("soebs_researchplan");
+        DynamicObject task = row("soebs_researchtask", "researchplan", plan, "taskstatus", "0");
+        DynamicObject r = row("soebs_researchernew", "researchtask", task);
+        // The task and the researcher of the other plan already belong to BILL0.
+        DynamicObject otherPlan = row("soebs_researchplan");
+        DynamicObject otherTask = row("soebs_researchtask", "researchplan", otherPlan, "taskstatus", "0",
+                "reportapprbillno", "BILL0", "restartdate", "2023-06-01");
+        DynamicObject otherR = row("soebs_researchernew", "researchtask", otherTask, "reportapprbillno", "BILL0");
+        ResearchTaskDomainService tasks = new ResearchTaskDomainService();
+        // An empty id list must not be taken as "every task".
+        tasks.updateTaskStatus(Collections.emptyList(), ReportAppr2ResearcherStatusEnum.REJECT);
+        assertEquals("0", status("soebs_researchtask", task, "taskstatus"));
+        assertEquals("0", status("soebs_researchtask", otherTask, "taskstatus"));
+        tasks.updateReportapprWhenSaveOrSubmit("BILL1", 9L, task.getLong("id"));
+        tasks.updateTasksStartDateByPlanId(plan.getLong("id"), "2024-01-01");
+        tasks.updateTaskStatus(Collections.singletonList(task.getLong("id")), ReportAppr2ResearcherStatusEnum.SUBMITANDEFFECT);
+        service.updateResearcherWhenSaveOrSubmit("BILL1", 9L, Collections.singletonList(r.getLong("id")));
+        assertEquals("BILL1", status("soebs_researchtask", task, "reportapprbillno"));
+        assertEquals("3", status("soebs_researchtask", task, "taskstatus"));
+        assertEquals("BILL1", status("soebs_researchernew", r, "reportapprbillno"));
+        assertEquals("BILL0", status("soebs_researchtask", otherTask, "reportapprbillno"));
+        assertEquals("2023-06-01", status("soebs_researchtask", otherTask, "restartdate"));
+        assertEquals("0", status("soebs_researchtask", otherTask, "taskstatus"));
+        assertEquals("BILL0", status("soebs_researchernew", otherR, "reportapprbillno"));
+    }
 }
